The entry screen of the upload prescription flow treats every creation as a new visit. When the system recreates it, for example after a rotation, it wipes the texts or images the patient has already added, sets the upload state back to idle and navigates to the text or image screen a second time.

Opening the flow should still start clean and go straight to the right screen. A recreation must keep what has been entered and must not navigate again. If the inputs are gone after a restore, the flow should be put back in its usual starting state.

The entry screen does two jobs in onCreate: it resets the view model shared across the upload graph, and it navigates to the text or image sub-graph. Both run unconditionally. savedInstanceState is handed to super.onCreate and never looked at again, so the code cannot tell a patient opening the flow from the system rebuilding a screen that already did its work.

That matters because the view model is scoped to the navigation graph and therefore survives a configuration change, while the fragment does not. If this entry is still on the back stack under the input screen, a rotation runs its onCreate again and the reset hits a view model full of live data. Whether the two actions pop the entry is set in the graph and still has to be checked; if they do, the rebuild never happens, and the change does no harm.

Take a patient who has filled in two text inputs and rotates the device. Under the present lines the type is set again, the lists are emptied, one blank input is added and the state becomes UiState.Idle, so both texts are lost. Then the TEXT branch calls navigate again with action_uploadPrescriptionFragment_to_nav_graph_upload_prescription_as_text. The controller is by then probably on the text screen, where that action is not defined, and Navigation answers an unknown action with an IllegalArgumentException. With the new lines savedInstanceState is not null and hasNoInputs() is false, so neither step runs and both texts stay.

The signal I want is savedInstanceState itself. The fragment library passes null for a new instance and a bundle for a restored one, which is exactly the distinction needed. Comparing the current destination with this screen's id would also stop the second navigation, but it says nothing about whether the inputs should be wiped. A flag in the view model would need a change to a class that other screens share, for something the fragment already receives.

Skipping everything on restore is not quite enough, though. If the process is killed, the saved state comes back but the graph's view model is built afresh, and its lists probably start empty. Nothing would then set prescriptionType or add the blank text input, and the restored text screen would have no field to type in. So on a restore I also check whether both lists are empty and, if so, run the reset without navigating. For an image visit with three pictures whose process is killed, the present lines reset and navigate again; the new lines reset only, because the navigation controller restores the open screen itself. The pictures are not recovered in either case, since nothing here saves them.

The emptiness check has a harmless overlap. An image visit where nothing has been picked yet has two empty lists after a plain rotation too, so it is reset again. That puts back the type, the empty lists, the invalid count and the idle state, which is what happens today. A text visit normally holds at least its blank input, so it counts as having inputs even before anything is typed and is left alone. I read the lists with isNullOrEmpty so that the check holds whether the holder's value is nullable or not.

Keeping the view model untouched also keeps its state. An upload in progress, or an error being shown, is no longer overwritten with UiState.Idle by a rotation when inputs exist. That is a visible difference, and the right one, because the shared screens should keep reflecting the work they started.

To make the three cases readable I split the work into resetInputs and openInputScreen, and onCreate only decides which of them apply. On a new visit the reset still comes first, so the next screen finds its starting values. The debug message stays with the reset, which means it no longer appears on a restore that keeps the inputs. The header comment says the reset happens on creation, so it has to be corrected as well. The injector only takes the fragment as a parameter, and the class keeps its name and type, so it is unaffected.

A test should pin down four cases: a first launch of each type resets and navigates once; recreation with two text inputs keeps both and leaves the destination alone; recreation with an empty view model for TEXT yields one blank input and no navigation; and a non-idle state survives recreation while inputs are present.

@@ -1,9 +1,12 @@
 /*
- * Entry screen of the upload prescription graph. On creation it resets the graph-scoped view model
- * for the prescription type passed in the navigation arguments, then immediately navigates to the
- * text or image sub-graph. Because the view model is scoped to the navigation graph, the screens
+ * Entry screen of the upload prescription graph. On a new visit it resets the graph-scoped view
+ * model for the prescription type passed in the navigation arguments, then immediately navigates to
+ * the text or image sub-graph. Because the view model is scoped to the navigation graph, the screens
  * reached afterwards share the state set here. The reset must come before navigating so the next
  * screen starts with empty lists, an invalid image count and, for text, one blank input.
+ *
+ * When the system recreates this screen, the visit is already under way: it does not navigate again,
+ * and it resets the view model only if that holds no inputs, as after the process was killed.
  */
 package az.reseptron.patient.ui.fragments.uploadprescription
 
@@ -26,7 +29,8 @@
     override val viewModel: BaseViewModel
         get() = viewModelLazy
 
-    // Shared with the other screens of the upload prescription graph
+    // Shared with the other screens of the upload prescription graph. It outlives this fragment on a
+    // configuration change, so it may already hold the patient's inputs when onCreate runs.
     private val viewModelLazy: UploadPrescriptionViewModel by navGraphViewModels(R.id.nav_graph_upload_prescription) {
         // In an AndroidEntryPoint fragment this default factory is the Hilt one, so the injected
         // view model is created for the graph.
@@ -39,6 +43,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new visit: start clean, then hand over to the text or image sub-graph.
+            resetInputs()
+            openInputScreen()
+        } else if (hasNoInputs()) {
+            // Restored, but the view model is a new one or nothing was added yet. The navigation
+            // controller brings back the open screen itself, so only the starting state is set.
+            resetInputs()
+        }
+        // In any other case the inputs and the upload state belong to the running visit and are kept.
+    }
+
+    // Puts the shared view model into the starting state for the requested prescription type.
+    private fun resetInputs() {
         this.viewModelLazy.also {
             this.args.prescriptionType.also { type ->
                 it.prescriptionType = type
@@ -57,10 +75,14 @@
             it.mutableState.value = UiState.Idle
         }
         Timber.d("Set Input type is called")
+    }
+
+    // Must run only once per visit, while this screen is still the current destination.
+    private fun openInputScreen() {
         when (args.prescriptionType) {
             PrescriptionType.TEXT -> {
                 // An empty Bundle is passed, so the sub-graph gets no arguments here; the type and
-                // inputs set above reach it only through the shared view model.
+                // inputs set by resetInputs reach it only through the shared view model.
                 findNavController().navigate(
                     R.id.action_uploadPrescriptionFragment_to_nav_graph_upload_prescription_as_text,
                     Bundle(), null
@@ -76,6 +98,12 @@
         }
     }
 
+    // A text visit always starts with one blank input, so for text this is true only when the view
+    // model was never prepared or every input has been removed.
+    private fun hasNoInputs(): Boolean =
+        viewModelLazy.textInputs.value.isNullOrEmpty() &&
+            viewModelLazy.imageInputs.value.isNullOrEmpty()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
